When a custom attribute names a unit conversion that is not defined, settings validation reports only the conversion name. The administrator must then search both the Enovia and Pdm mappings to find which attribute is wrong, and the names come in no fixed order. The error should say where each undefined conversion is used, by mapping, custom object and attribute position, and list names in settings order. If a definition exists that differs only in upper and lower case, the error should say so. Which settings pass or fail must not change.

The validator collects the conversion names that custom attributes refer to into a plain `Set<String>`. That is enough to answer whether a name is defined, but it discards where the name came from at the moment it is added. By the time an error text is built, the only thing left to print is the name itself, so neither failure text can help anyone find the attribute that needs correcting.

The cost shows up in ordinary configurations. Two mappings feed the same set, each holds a list of custom objects, and each object holds a list of attributes. A message such as "Unit Conversion MM_TO_M is referenced but not defined in UnitConversionDefinition!" leaves the reader to search all of that by hand. If the same wrong name is used in both mappings, nothing hints that a second place needs fixing as well.

There is a smaller irritation too. The references live in a `HashSet`, and the comment beside it admits that names may appear in any order. With several undefined conversions, the sequence in the error then has no relation to the sequence in the settings. Once the text names positions, an arbitrary order would be even more distracting, so I want the names to follow the order in which the mappings are read.

So the collection has to keep more than a name. I replace the set with a `LinkedHashMap` from each conversion name to the list of places that use it. The keys still merge duplicates, so a conversion named by several attributes is checked and reported once, while its list grows by one entry per use. Insertion order gives the settings order directly: the Enovia mapping first, then the Pdm one, each in the order of its objects and attributes.

For the place itself I use positions: the mapping, the number of the custom object and the number of the attribute. A display name would read better, but nothing in this validator relies on objects or attributes having one, and whether such a name is always filled in would still have to be checked. A position always exists. I start counting at 1, since the reader is a person counting entries in a settings section.

The counting has one trap. Core attributes and attributes without a conversion name are skipped, and if the counter moved only for accepted attributes, the reported number would point at the wrong entry. The counter therefore advances for every attribute before the skip test. The same holds for custom objects: an object with no attributes adds no reference, but it still takes up a number, so the following object keeps its true position.

Today the inner attribute loop is written out twice, once per mapping, with the same condition. Adding a counter and a place text to both copies would invite them to drift apart, so that loop moves into `collectReferences`, which both mappings call. The outer loops stay separate because they iterate over two distinct `CustomObject` types, `Enovia.CustomAttributeMapping.CustomObject` and `Pdm.CustomAttributeMapping.CustomObject`. Bridging those would take a functional parameter or a shared interface, which is more machinery than two short loops justify.

Take an example. The first Enovia object has a core attribute naming KG_TO_G and then a non-core one naming MM_TO_M, the third Pdm object names MM_TO_M in its first attribute, and the only definition is mm_to_m. At present the text for this name is "Unit Conversion MM_TO_M is referenced but not defined in UnitConversionDefinition!". With the change it reads "Unit Conversion MM_TO_M (Enovia custom object 1 attribute 2; Pdm custom object 3 attribute 1) is referenced but not defined in UnitConversionDefinition! (defined with different case: mm_to_m)". KG_TO_G is not mentioned in either text, because its attribute is core.

The last part of that text deals with a confusing case. The lookup is exact and case-sensitive, so somebody who sees mm_to_m in the definitions can easily believe the validator is wrong. I don't want to relax the lookup: whatever applies the conversions later probably expects the exact name, and accepting a loose match here would only postpone the failure. Pointing at the near match explains the rejection and leaves the rule as strict as it is.

`findNameIgnoringCase` uses `equalsIgnoreCase`, which doesn't depend on the machine's locale. It runs only for names that have already failed the exact lookup, so it can never turn a failure into a pass. A definition without a name puts null among the defined names, and comparing a reference with null simply gives false. I keep the defined names in a `LinkedHashSet`, so that when two definitions both match apart from case, the hint always picks the one that comes first in the settings. Stray spaces around a name get no hint.

The other failure, where there are references but no definitions at all, needs the same detail. Suppose A is used by the first attribute of the first Enovia object and B by the first attribute of the first Pdm object. The bracketed part now reads "[A,B]" and becomes "[A (Enovia custom object 1 attribute 1),B (Pdm custom object 1 attribute 1)]". The words around the brackets and the bare comma between entries stay. No case hint applies there, since there is no defined name to compare with.

I considered limiting how many places are printed for one name, because a popular conversion may be used by dozens of attributes and the text then gets long. I decide against it. If the cause is a misspelling, every place has to be corrected, and a shortened list would send the administrator through another round of validation for each batch. A long but complete line is the better trade in an error meant to be acted on.

For callers, the validator is still created with `new UnitConversionValidator()`, and the result statuses and the GENERAL tag on the no-definitions failure are as before. What does change is the wording of both failures. Anything that compares these texts literally would notice, and whether such a comparison exists still has to be checked. I keep the fixed phrases intact, so a search of the log for "but not defined in UnitConversionDefinition!" still finds both kinds of failure.

Tests should pin the exact text for a name used in both mappings, with a core attribute placed ahead of the faulty one to prove the numbering. They should also cover an empty custom object before a filled one, two undefined names reported in settings order, the hint appearing for a case-only difference and staying absent for a wholly unknown name, and the bracketed list when no definitions exist. A disabled mapping must still contribute nothing, and an exact match must still return OK.

@@ -1,9 +1,10 @@
 /*
  * Checks that every unit conversion named by a non-core custom attribute is defined in the general
  * Conversion section, looking only at enabled Enovia and Pdm custom attribute mappings. It gathers
- * the referenced names from both mappings into one set and returns OK when the set is empty.
- * Otherwise it reads the defined names and reports references that lack a definition. Both
- * failures return a single message tagged GENERAL and logged at error level.
+ * the referenced names from both mappings, each with the places that use it, and returns OK when
+ * there are none. Otherwise it reads the defined names and reports references that lack a
+ * definition, together with their places. Both failures return a single message tagged GENERAL
+ * and logged at error level.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -17,8 +18,10 @@
 import com.caltelix.xci.settings.general.UnitConversion;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +35,10 @@
 
     @Override
     public SettingsValidationResult isValid(final Settings settings) {
-        // A set removes duplicates, so a conversion named by several attributes or by both
-        // mappings is checked and reported once. HashSet gives no fixed order, so names in
-        // messages may appear in any order.
-        final Set<String> referencedUnitConversions = new HashSet<>();
+        // Maps each referenced name to the places that use it. A conversion named by several
+        // attributes or by both mappings is checked and reported once, with all its places.
+        // LinkedHashMap keeps the order of the settings, so names in messages follow it.
+        final Map<String, List<String>> referencedUnitConversions = new LinkedHashMap<>();
 
         final Enovia.CustomAttributeMapping enoviaImportMapping = settings.getGeneralSettings().getEnovia() != null ?
                 settings.getGeneralSettings().getEnovia().getCustomAttributeMapping() : null;
@@ -44,34 +47,28 @@
         if (enoviaImportMapping != null && enoviaImportMapping.isEnabled()) {
             /* Collect all referenced unit conversions */
             if (enoviaImportMapping.getCustomObject() != null && !enoviaImportMapping.getCustomObject().isEmpty()) {
+                int objectPosition = 0;
                 for (final Enovia.CustomAttributeMapping.CustomObject customObject : enoviaImportMapping.getCustomObject()) {
+                    objectPosition++;
                     if (customObject.getCustomAttribute() != null && !customObject.getCustomAttribute().isEmpty()) {
-                        for (final CustomAttributeType customAttributeType : customObject.getCustomAttribute()) {
-                            // Core attributes are skipped even when they name a conversion, and
-                            // null or empty names are skipped too.
-                            if (!StringUtil.isNullOrEmpty(customAttributeType.getUnitConversionImport()) && !customAttributeType.isCore()) {
-                                referencedUnitConversions.add(customAttributeType.getUnitConversionImport());
-                            }
-                        }
+                        collectReferences("Enovia custom object " + objectPosition, customObject.getCustomAttribute(), referencedUnitConversions);
                     }
                 }
             }
         }
         
-        // The Pdm mapping is collected into the same set by the same rules, so the two sources are
+        // The Pdm mapping is collected into the same map by the same rules, so the two sources are
         // merged before any check.
         final Pdm.CustomAttributeMapping pdmImportMapping = settings.getGeneralSettings().getPdm() != null ?
                 settings.getGeneralSettings().getPdm().getCustomAttributeMapping() : null;
         if (pdmImportMapping != null && pdmImportMapping.isEnabled()) {
             /* Collect all referenced unit conversions */
             if (pdmImportMapping.getCustomObject() != null && !pdmImportMapping.getCustomObject().isEmpty()) {
+                int objectPosition = 0;
                 for (final Pdm.CustomAttributeMapping.CustomObject customObject : pdmImportMapping.getCustomObject()) {
+                    objectPosition++;
                     if (customObject.getCustomAttribute() != null && !customObject.getCustomAttribute().isEmpty()) {
-                        for (final CustomAttributeType customAttributeType : customObject.getCustomAttribute()) {
-                            if (!StringUtil.isNullOrEmpty(customAttributeType.getUnitConversionImport()) && !customAttributeType.isCore()) {
-                                referencedUnitConversions.add(customAttributeType.getUnitConversionImport());
-                            }
-                        }
+                        collectReferences("Pdm custom object " + objectPosition, customObject.getCustomAttribute(), referencedUnitConversions);
                     }
                 }
             }
@@ -92,15 +89,18 @@
         /* unit conversions are referenced but not defined */
         if (unitConversionDefinition == null || unitConversionDefinition.getUnitConversion() == null || unitConversionDefinition.getUnitConversion().isEmpty()) {
             // Every reference is listed because none can resolve. For example, references A and B
-            // with an empty definition list give "Unit conversions are referenced [A,B] but not
-            // defined in UnitConversionDefinition!".
-            final String str = "Unit conversions are referenced [" + String.join(",", referencedUnitConversions) + "] but not defined in UnitConversionDefinition!";
+            // with an empty definition list give "Unit conversions are referenced [A (Enovia
+            // custom object 1 attribute 1),B (Pdm custom object 1 attribute 1)] but not defined in
+            // UnitConversionDefinition!".
+            final List<String> references = new ArrayList<>();
+            referencedUnitConversions.forEach((name, places) -> references.add(describeReference(name, places)));
+            final String str = "Unit conversions are referenced [" + String.join(",", references) + "] but not defined in UnitConversionDefinition!";
             LOG.error(str);
             return new SettingsValidationResult(SettingsValidationStatus.ERROR, new SettingsValidationErrorMessage(str, Set.of(SettingsTypes.GENERAL)));
         }
 
         /* collect defined unit conversions */
-        final Set<String> definedUnitConversions = new HashSet<>();
+        final Set<String> definedUnitConversions = new LinkedHashSet<>();
         // Only the name of each definition is used; repeated names collapse into one entry.
         for (final UnitConversion unitConversion : unitConversionDefinition.getUnitConversion()) {
             definedUnitConversions.add(unitConversion.getName());
@@ -111,11 +111,14 @@
         final List<String> validationMessages = new ArrayList<>();
         // All missing names are collected before returning, and the comparison is exact and
         // case-sensitive. For example, referenced {A, B, C} with defined {A, b} gives two
-        // messages, for B and C.
-        for (final String referencedUnitConversion : referencedUnitConversions) {
-            if (!definedUnitConversions.contains(referencedUnitConversion)) {
+        // messages, for B and C, and the one for B also points at b.
+        for (final Map.Entry<String, List<String>> reference : referencedUnitConversions.entrySet()) {
+            if (!definedUnitConversions.contains(reference.getKey())) {
                 isFailure = true;
-                validationMessages.add("Unit Conversion " + referencedUnitConversion + " is referenced but not defined in UnitConversionDefinition!");
+                final String similarName = findNameIgnoringCase(reference.getKey(), definedUnitConversions);
+                validationMessages.add("Unit Conversion " + describeReference(reference.getKey(), reference.getValue())
+                        + " is referenced but not defined in UnitConversionDefinition!"
+                        + (similarName != null ? " (defined with different case: " + similarName + ")" : ""));
             }
         }
 
@@ -130,4 +133,39 @@
         // OK means every referenced name matched a defined name exactly.
         return new SettingsValidationResult(SettingsValidationStatus.OK);
     }
+
+    /**
+     * Record the unit conversions named by the attributes of one custom object, each with the place that names it.
+     */
+    private static void collectReferences(final String objectPlace, final Iterable<? extends CustomAttributeType> customAttributes,
+            final Map<String, List<String>> referencedUnitConversions) {
+        // Positions start at 1 and count skipped attributes too, so they match the settings.
+        int attributePosition = 0;
+        for (final CustomAttributeType customAttributeType : customAttributes) {
+            attributePosition++;
+            // Core attributes are skipped even when they name a conversion, and null or empty
+            // names are skipped too.
+            if (!StringUtil.isNullOrEmpty(customAttributeType.getUnitConversionImport()) && !customAttributeType.isCore()) {
+                referencedUnitConversions.computeIfAbsent(customAttributeType.getUnitConversionImport(), name -> new ArrayList<>())
+                        .add(objectPlace + " attribute " + attributePosition);
+            }
+        }
+    }
+
+    private static String describeReference(final String name, final List<String> places) {
+        return name + " (" + String.join("; ", places) + ")";
+    }
+
+    /**
+     * Find the first defined name that equals the referenced one when case is ignored, or null if there is none.
+     */
+    private static String findNameIgnoringCase(final String referencedName, final Set<String> definedNames) {
+        for (final String definedName : definedNames) {
+            // A definition without a name is null here and never matches.
+            if (referencedName.equalsIgnoreCase(definedName)) {
+                return definedName;
+            }
+        }
+        return null;
+    }
 }
